The tag section of the home tab keeps its row in cases where it has nothing to show: when no data has arrived, when both tag lists are missing, and when both are empty. The row goes away only when one list is missing and the other is empty, whatever the loading state. A screen that wants no blank section cannot ask for that. Let the owner of the section opt in to having the row present only while a load is running or at least one tag exists. Screens that do not opt in must keep today's behaviour.

The row count is decided entirely by a comparison of the two tag lists. The row is hidden only when one list is null and the other is empty. The comment in getItemCount spells out the rest: if data is null, its inner data is null, or both lists are null, the size calls throw, the exception is ignored and the count stays 1. Two lists that are both present and both empty do not match the hiding condition either, so they also give 1.

That means the clearest cases of having nothing to show all keep a row, while a narrow mixed case drops it. For a screen that would rather collapse the section, this is awkward, because the only way to get the row hidden is to hand over data in that one particular shape. The header comment also says that either setter can change whether the row exists, yet the hiding rule described in getItemCount speaks only of the lists. The loading flag has no say in it today.

I don't want to tighten the rule for everybody. The home tab view creates this adapter, feeds it data and a loading flag and reads the data back, and it may well rely on the row being there before the first data arrives, probably so that the holder has somewhere to draw its loading state. So the stricter rule has to be something the owner turns on, and it has to be off by default. A boolean field that starts out false gives that without touching the constructor.

With the option on, the rule becomes one sentence: the row exists while loading is true or while either list holds a tag. Loading has to be part of it. If only the tags counted, a first load would start with no row at all, and the loading flag passed to the holder would have nothing to appear on. This also makes the option differ from the default in the other direction: empty myTags with null maybeLikeTags gives 0 today even during a load, and with the option on it gives 1 until loading turns false. I think that is right for this mode, but it belongs in the setter's documentation so nobody is surprised.

Two inputs show the difference. Take loading false with myTags and maybeLikeTags both empty: the present rule gives 1, and so does the default path afterwards, while with hideWhenEmpty on, hasTags returns false and the count is 0. Take null data with loading true: today the count is 1 by way of the ignored exception, and with the option on it is still 1, this time because loading is true. Once loading turns false with the data still null, the option gives 0 where the default keeps 1.

For the check itself I could lean on the same habit of catching NullPointerException, but that is exactly what makes the existing rule hard to read, since a missing value silently means keep the row. A small private helper, hasTags, with explicit null checks is clearer: null data, null inner data and a null list all simply count as no tags. It uses only the size calls that the fields already support. I leave the existing try blocks alone, because rewriting them risks shifting a default result that has to stay put.

The new setter, setHideWhenEmpty, stores its value and calls notifyDataSetChanged, as setLoading does. Flipping the option can add or remove the row on its own, so the list has to hear about it even when neither the data nor the loading flag moves. One consequence for owners is ordering: calling setLoading(false) before setData passes briefly through a count of 0 if there were no tags yet. Both calls notify, so the final state is correct, and if they happen back to back the user probably sees only that state.

The header comment needs mending. Its claim that either setter can change whether the row exists holds for loading only once the option is on, so I reword it to say what the data decides and when the loading flag joins in. The comment in getItemCount stays accurate for the default rule, and needs just a line above it saying that the loading flag plays no part there.

A test should pin the default first: null data, both lists null and both lists empty each give 1, one null with one empty gives 0, and the loading flag changes none of these. With the option on, the same inputs should give 0 when not loading and 1 when loading, and a single tag in either list should give 1 in both states, including when the other list is null.

@@ -1,8 +1,11 @@
 /*
  * Wraps BBSHomeTabTagHolder as a section of BBSMultipartAdapter with at most one row. On each bind
- * it passes the stored loading flag to the holder, then the tag data. Both setters store their
- * value and call notifyDataSetChanged, because either one can change whether the row exists at
- * all.
+ * it passes the stored loading flag to the holder, then the tag data. Every setter stores its
+ * value and calls notifyDataSetChanged.
+ *
+ * By default only the tag data decides whether the row exists, and the row stays in most cases
+ * where there is nothing to show. After setHideWhenEmpty(true) the row exists only while loading
+ * or while there is at least one tag, so the loading flag can then add or remove the row as well.
  */
 package com.lanrovan.android.bbs.sdk.hometab.tag;
 
@@ -18,6 +21,8 @@
 
     private BBSHomeTabTagData data;
     private boolean loading;
+    // When true, the row exists only while loading or while there is at least one tag.
+    private boolean hideWhenEmpty;
 
     public BBSHomeTabTagAdapter(BBSMultipartAdapter adapter) {
         super(adapter);
@@ -46,6 +51,10 @@
 
     @Override
     public int getItemCount() {
+        if (hideWhenEmpty) {
+            return loading || hasTags() ? 1 : 0;
+        }
+        // This is the default rule, in which the loading flag plays no part.
         // The row is hidden only when one tag list is null and the other is empty, for example
         // empty myTags with null maybeLikeTags gives 0. If data is null, its inner data is null,
         // or both lists are null, the size calls throw. The exception is ignored and the count
@@ -68,6 +77,20 @@
         return valueSeted ? 1 : 0;
     }
 
+    /**
+     * Tells whether either list holds at least one tag. Missing data, missing inner data and a
+     * missing list all count as having no tags.
+     */
+    private boolean hasTags() {
+        if (data == null || data.data == null) {
+            return false;
+        }
+        if (data.data.myTags != null && data.data.myTags.size() > 0) {
+            return true;
+        }
+        return data.data.maybeLikeTags != null && data.data.maybeLikeTags.size() > 0;
+    }
+
     public BBSHomeTabTagData getData() {
         return data;
     }
@@ -77,6 +100,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses when the row exists. The default is false.
+     *
+     * @param hideWhenEmpty true to have the row only while loading or while there is at least one
+     *                      tag. During a load the row is then present whatever the data holds.
+     *                      false to hide the row only when one tag list is null and the other is
+     *                      empty, whether loading or not.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        notifyDataSetChanged();
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
         notifyDataSetChanged();
